The allergen tags on a looked-up product come only from the allergens_tags array. When a response leaves that array out or sends it empty but still names allergens in the plain comma-separated allergens field, getAllergensTags() returns null or an empty list. To the rest of the app the product then looks allergen-free or unknown, which is wrong for an allergy-safety check. The getter should yield those allergens from the text field in that situation, in their original order. It should still return null when neither source carries anything, and the array should still win when it has entries.

Product is a plain Gson target. Most fields are public and read directly. The two tag lists, ingredientsTags and allergensTags, are private, and getIngredientsTags() and getAllergensTags() hand them back untouched. Gson fills each field only from its own key, so the tag getter knows nothing about the allergens string that sits right beside it. Whatever the array held, or null if the key was absent, is all a caller ever sees.

The file carries allergen information in two shapes: allergens, a single String, and allergens_tags, a List<String>. The header and the field layout make clear that callers go through the getter for the list. I expect the string to be a comma-separated run of the same tags, something like "en:milk,en:gluten". I treat that as a probable format, not a guaranteed one. The parsing I choose splits on commas and trims each piece, and does nothing cleverer, so it does no harm if the entries look different.

The failure is concrete. Take a body where allergens is "en:milk, en:gluten" and allergens_tags is missing. Today getAllergensTags() returns null. A consumer that reads null as "nothing known" discards real allergens. A consumer that treats null like an empty list decides the product is safe. If the array arrives as [] alongside the same string, today's getter returns [] and the error is worse, because an empty list reads as a positive "no allergens". For an app whose whole job is flagging unsafe food, both outcomes are bad.

I considered filling the list from the string during deserialization with a custom adapter, or writing the split result back into allergensTags. An adapter would pull a second Gson mechanism into a class that today relies only on @SerializedName, and it would be out of proportion to a fallback. Writing back into the field would make a getter mutate state, so two calls could observe different fields. Computing the fallback inside the getter keeps the DTO a dumb mirror of the wire data and puts the decision in the one place callers already use.

Precedence matters. If allergensTags has at least one entry, it wins outright, even when the string disagrees. The array is the structured source, and preferring it means no response that works today gets a different answer. The string is consulted only when the list is null or empty.

Null and empty also have to stay distinct. A null return means neither source said anything, and that should stay recognisable as "unknown". So after splitting, if the string yields no tags, the getter returns allergensTags as it was, null or []. A fresh empty list is not substituted. The only responses whose result changes are those where the list is null or empty and the string contains at least one non-blank comma-separated piece.

Worked examples under the new code. With allergensTags null and allergens "en:milk, en:gluten", the split gives "en:milk" and "en:gluten" in that order, and the getter returns that two-element list instead of null. With allergensTags ["en:milk"] and allergens "en:nuts", the array is non-empty, so the result is ["en:milk"], as before. With allergensTags null and allergens "" or null, the split is empty and the result is null, as before. With allergensTags [] and allergens " , ", every piece trims to empty, so the result is the original empty list. With allergensTags [] and allergens "en:soybeans", the result becomes ["en:soybeans"].

The split lives in a small private static helper in Product. It takes a possibly-null string and returns a new ArrayList of trimmed, non-empty pieces. Trimming matters because a hand-written or joined string may carry spaces after the commas, and a tag with a leading space would never match a clean one downstream. Skipping empty pieces covers trailing commas and doubled commas. This needs java.util.ArrayList, so the import goes next to the existing List import.

getIngredientsTags() keeps its behaviour. Its obvious companion, ingredients_text, is free prose, not a tag list, and splitting it on commas would produce sentence fragments dressed up as tags. I document that on the field and on the getter, so the asymmetry between the two getters reads as deliberate. The comment above the String[] category and brand tags still holds: those fields remain arrays, and the List fields below them remain Lists.

What callers notice: getAllergensTags() can now return a non-null list where it used to return null or an empty list. That list is a freshly built ArrayList, not the field itself, so mutating it does not touch the DTO, unlike mutating the field-backed list that comes back in every other case. The public allergens field, the status field and every other public field stay exactly as they are. I know of four readers of this class: FoodMapper, which starts from response.product; FoodApi, which returns it as Call<ApiResponse>; the Open Beauty Facts client, which passes body.product into toCosmetics; and the Open Food Facts client, which checks body.status and body.product. None of those lines touches the allergen getter directly, so all of them keep compiling and getting what they get today. Whatever code downstream reads allergen tags probably benefits without changes, but it still has to be checked for anything that branches on null versus empty.

A test should pin down the whole table of cases. A null list with a populated string yields the split entries in order and trimmed. A non-empty list wins over a disagreeing string. A null list with a null, empty or comma-only string still yields null. An empty list with an empty string yields the same empty list. An empty list with a populated string yields the split entries. Deserializing a small JSON body through Gson rather than setting fields by hand would also prove that the private field is still bound by its annotation. The header comment and the allergens field doc are updated so they describe the fallback instead of implying that the array is the only source.

@@ -2,12 +2,14 @@
  * Gson target for a product lookup body: a status int plus a Product with names, images, brands,
  * categories, ingredients, allergens, barcode and a Nutriments block. Most fields are public and
  * read directly, while the ingredient and allergen tag lists are private and reached only through
- * their getters.
+ * their getters. The allergen getter falls back to the comma-separated allergens string when the
+ * tag array is missing or empty, so allergens sent only in that form are not lost.
  */
 package com.example.nutrisafe.data.remote.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiResponse {
@@ -80,12 +82,23 @@
         @SerializedName("ingredients_text_en")
         public String ingredientsEn;
 
+        /**
+         * Read as received. Unlike the allergen tags there is no text fallback, because
+         * ingredients_text is free prose rather than a tag list.
+         */
         @SerializedName("ingredients_tags")
         private List<String> ingredientsTags;
 
+        /**
+         * Comma-separated allergen tags. It can be set while allergens_tags is missing or empty,
+         * in which case getAllergensTags() splits the tags out of this string.
+         */
         @SerializedName("allergens")
         public String allergens;
 
+        /**
+         * Preferred source for allergen tags whenever it holds at least one entry.
+         */
         @SerializedName("allergens_tags")
         private List<String> allergensTags;
 
@@ -95,12 +108,46 @@
         @SerializedName("nutriments")
         public Nutriments nutriments;
 
+        /**
+         * Returns the ingredient tags exactly as received, or null when the key was absent.
+         */
         public List<String> getIngredientsTags() {
             return ingredientsTags;
         }
 
+        /**
+         * Returns the allergen tags. When allergens_tags is missing or empty but the allergens
+         * string names at least one tag, the tags split out of that string are returned instead,
+         * in their original order. Otherwise the received list is returned as is, which is null
+         * only when neither source carried anything.
+         */
         public List<String> getAllergensTags() {
-            return allergensTags;
+            if (allergensTags != null && !allergensTags.isEmpty()) {
+                return allergensTags;
+            }
+            List<String> fromText = splitTags(allergens);
+            if (fromText.isEmpty()) {
+                return allergensTags;
+            }
+            return fromText;
+        }
+
+        /**
+         * Splits a comma-separated tag string into trimmed, non-empty entries. A null or blank
+         * string gives an empty list.
+         */
+        private static List<String> splitTags(String text) {
+            List<String> tags = new ArrayList<>();
+            if (text == null) {
+                return tags;
+            }
+            for (String part : text.split(",")) {
+                String tag = part.trim();
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+            return tags;
         }
     }
 
